The class checks SOAP messages by writing them out and reading them back as the HTTP receiver does, but only SOAP 1.1 messages make the whole trip. For SOAP 1.2 we look at the written bytes or at a fault still in memory, and never at what the receiver makes of them. A partner sending 1.2 could be misread without any test failing. Please have the attachment, long-line and detailed-fault cases cover reading back in both versions, and make sure a message read as the wrong version is caught. No existing check may be lost.

The helper reread is the heart of this class. It writes a message, parses the MIME header lines, and hands headers and body to SOAPMessageFactoryImpl, which decides the SOAP version by itself. That decision is what a receiving node depends on, so it deserves a test in both directions. At present the tests that feed reread start from MessageFactory.newInstance(), which the setup points at 1.1, or, for the fault without detail, probably from the 1.1 builder.

SOAP 1.2 does appear in two places, but each stops halfway. The content type test checks that the written XML contains the 1.2 envelope namespace and the Ping element, then moves on to rejecting application/json. The two-detail fault test builds a 1.2 fault and reads its entries straight from the object just built. Neither gives the 1.2 bytes back to the receiving factory.

The second weakness is in reread itself: it returns whatever the factory produces and says nothing about the version. Suppose a 1.2 message is written and the factory answers with a 1.1 envelope. With the present lines reread returns it silently, and a caller that only compares body text could still pass. The version has to be compared somewhere, and reread is the one spot that holds both the message sent and the message received in every round trip.

So I let reread compare the envelope namespace of the two messages before returning. A small helper, envelopeNamespace, takes it from the envelope's element name, the same getElementName().getURI() access that SAAJ gives on every element. For a 1.1 message both sides should be the 1.1 namespace, for a 1.2 message both should be the 1.2 one, and a mix fails inside reread whichever test is running. Every test that reads back gains the check without repeating it.

A comparison of two messages has a blind spot: if both sides were wrong in the same way, it would agree with itself. That is why the content type test also gets absolute expectations. An empty 1.2 message that is read back must have the 2003/05 envelope namespace already spelled out in that test, and an empty 1.1 message must have the value of SOAPConstants.URI_NS_SOAP_ENVELOPE. The second is a long-standing SAAJ constant, so I need no new literal for it.

The namespace alone does not prove that the right implementation classes are behind the envelope. A reader that keeps the parsed names as they stand could hold a 1.2 namespace in 1.1 objects. I could compare classes, but a message read from a stream may legitimately use other classes than one built in memory, and a test should not pin that. The accessors are the better probe: getMustUnderstand, getFault, getFaultString and getDetail depend on the version, and the round trips call them on the message read back.

For the message with header, body and attachment, I keep the existing test under its name and turn its body into a method that takes an empty message. The 1.1 test passes the one from the standard lookup, and a new 1.2 test passes one from SOAPMessageFactory1_2Impl. I prefer two tests to a loop here because this is the longest case, and a failure report should say at once which version broke. It also leaves the statements that build and check the message untouched.

This is also the case I find most interesting for 1.2. With an attachment the outer content type is multipart/related for both versions, so the media type at its start no longer separates them. The factory probably takes the version from a parameter of that header or from the root part; either way a plain 1.2 message does not exercise that path. The shared body casts the message to SOAPMessageImpl to create the attachment, and I expect the 1.2 message to be of that type too, since the class is not specific to a version. That is the first thing to check when the test runs.

One comment in that body says the ampersand matters because of "the check at 94". A line number in a comment goes wrong as soon as anything above it moves, and the extra lines here move it for certain. I word it as the check below, which stays true.

The long-line test becomes a loop over one message of each version. The value is "A1b2=" repeated 300 times, which is 1500 characters on a single line. Today that value is written and compared only for 1.1; in the new form the same 1500 characters must also come back from a 1.2 envelope with nothing folded or dropped. The body is short and the namespace check in reread already points at version trouble, so a loop is enough here, and it matches the style of the fault test.

For the faults, the list holds two elements with the texts "line 1" and "line 2", and both builders get the same list. Under the present lines the two values are read once, from the fault as built. Now the check moves into assertTwoDetailLines and runs twice per version: on the built fault and on the one that reread returns. For the 1.2 fault this means the detail must be found again after parsing, where its elements are named differently from those of 1.1.

The shared method also checks the reason text, "Bad CPA", which the loop passes to both builders and never looks at. After the second entry it checks that no further entry follows. Without that, a fault that carried its entries twice would still satisfy the two comparisons, because the iterator would merely have something left over. The built fault is inspected before it is written, so a failure there is clearly the builder's and not the reader's.

I leave the fault code of the 1.2 fault alone. SOAP 1.2 calls the sender's fault Sender where 1.1 says Client, and the builder is given SOAPFaultCodeType.CLIENT for both. How this implementation reports the translated code through getFaultCode still has to be checked, and a guess would not be a useful assertion. The reason and the detail are what the two versions can be compared on directly.

I considered switching the MessageFactory system property to the 1.2 class for some tests instead. The property is global to the JVM, so that would make results depend on test order and could leak into other test classes. Building the 1.2 factory directly avoids this, and the content type test already does so. Only tests are touched, so nothing at run time behaves differently; if a 1.2 case fails, it points at a real gap in reading 1.2 messages and the assertion should stay. The comment at the top of the class also has to say that both versions make the trip, as it mentions only 1.2 output today.

@@ -3,8 +3,9 @@
  * them out and read them back the way the HTTP receiver does. The written bytes are split at the
  * first blank line into MIME headers and a body stream, and SOAPMessageFactoryImpl then picks the
  * SOAP version from the Content-Type header. The @BeforeClass setup must run before any
- * MessageFactory.newInstance call, because that lookup reads the system property. Further tests
- * cover faults with detail entries, SOAP 1.2 output, rejection of a non-SOAP content type, and how
+ * MessageFactory.newInstance call, because that lookup reads the system property. Messages with
+ * attachments, long lines and faults with detail entries make this round trip in both SOAP 1.1 and
+ * SOAP 1.2. Further tests cover SOAP 1.2 output, rejection of a non-SOAP content type, and how
  * basic auth credentials are split from an endpoint's user info.
  */
 package com.elronor.webservices.soap;
@@ -84,20 +85,39 @@
 			headers.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
 		}
 		// end + 4 skips the CRLFCRLF separator.
-		return new SOAPMessageFactoryImpl().createMessage(headers, new ByteArrayInputStream(wire.substring(end + 4).getBytes(StandardCharsets.ISO_8859_1)));
+		SOAPMessage back = new SOAPMessageFactoryImpl().createMessage(headers, new ByteArrayInputStream(wire.substring(end + 4).getBytes(StandardCharsets.ISO_8859_1)));
+		// A message read back as the other SOAP version fails here, whichever test wrote it.
+		assertEquals(envelopeNamespace(m), envelopeNamespace(back));
+		return back;
+	}
+
+	/** The namespace of the message's envelope, which tells SOAP 1.1 and SOAP 1.2 apart. */
+	private static String envelopeNamespace(SOAPMessage m) throws Exception {
+		return m.getSOAPPart().getEnvelope().getElementName().getURI();
 	}
 
 	@Test
 	public void messageWithHeaderBodyAndAttachmentRoundTrip() throws Exception {
 		// This is the SOAP 1.1 implementation chosen in the setup.
-		SOAPMessage m = MessageFactory.newInstance().createMessage();
+		assertHeaderBodyAndAttachmentRoundTrip(MessageFactory.newInstance().createMessage());
+	}
+
+	/** With an attachment the content type is multipart/related in SOAP 1.2 too, and the version still has to be found. */
+	@Test
+	public void soap12MessageWithHeaderBodyAndAttachmentRoundTrip() throws Exception {
+		// The standard lookup gives 1.1, so the 1.2 factory is built directly.
+		assertHeaderBodyAndAttachmentRoundTrip(new SOAPMessageFactory1_2Impl().createMessage());
+	}
+
+	/** Fills the empty message with a header element, a body element and an attachment, and checks all three after reading it back. */
+	private static void assertHeaderBodyAndAttachmentRoundTrip(SOAPMessage m) throws Exception {
 		SOAPEnvelope env = m.getSOAPPart().getEnvelope();
 		Name msgHeader = env.createName("MessageHeader", "eb", "urn:test:msg");
 		SOAPHeaderElement he = env.getHeader().addHeaderElement(msgHeader);
 		he.setMustUnderstand(true);
 		he.addChildElement("ConversationId", "eb").addTextNode("conv-1");
 		SOAPBodyElement order = env.getBody().addBodyElement(env.createName("Order", "o", "urn:test:order"));
-		// The ampersand must be escaped on write and unescaped on read, since the check at 94
+		// The ampersand must be escaped on write and unescaped on read, since the check below
 		// compares against the raw text.
 		order.addChildElement("Id", "o").addTextNode("PO-42 & more");
 		// As the WS and ebXML senders attach a payload: its content with its MIME type.
@@ -133,14 +153,17 @@
 	/** Over HTTP the envelope is the body as it is, also with a line longer than e-mail allows (as a signed header's). */
 	@Test
 	public void longEnvelopeIsReadBackAsWritten() throws Exception {
-		SOAPMessage m = MessageFactory.newInstance().createMessage();
-		SOAPEnvelope env = m.getSOAPPart().getEnvelope();
 		// Five characters repeated 300 times give a single 1500-character line, more than the 998
 		// characters allowed on an e-mail line.
 		String value = "A1b2=".repeat(300);
-		env.getBody().addBodyElement(env.createName("SignatureValue", "ds", "urn:test:dsig")).addTextNode(value);
-		SOAPBody body = reread(m).getSOAPPart().getEnvelope().getBody();
-		assertEquals(value, body.getFirstChild().getTextContent());
+		// One message of SOAP 1.1 from the standard lookup, and one of SOAP 1.2.
+		for (SOAPMessage m : new SOAPMessage[] { MessageFactory.newInstance().createMessage(),
+				new SOAPMessageFactory1_2Impl().createMessage() }) {
+			SOAPEnvelope env = m.getSOAPPart().getEnvelope();
+			env.getBody().addBodyElement(env.createName("SignatureValue", "ds", "urn:test:dsig")).addTextNode(value);
+			SOAPBody body = reread(m).getSOAPPart().getEnvelope().getBody();
+			assertEquals(value, body.getFirstChild().getTextContent());
+		}
 	}
 
 	@Test
@@ -171,10 +194,22 @@
 		// Both versions get the same list, and the checks below expect the entries in list order.
 		for (SOAPMessage fault : new SOAPMessage[] { SOAP1_1MessageBuilder.createFault(SOAPFaultCodeType.CLIENT, "Bad CPA", details),
 				SOAP1_2MessageBuilder.createFault(SOAPFaultCodeType.CLIENT, "Bad CPA", details) }) {
-			Iterator<?> entries = fault.getSOAPPart().getEnvelope().getBody().getFault().getDetail().getDetailEntries();
-			assertEquals("line 1", ((javax.xml.soap.DetailEntry) entries.next()).getValue());
-			assertEquals("line 2", ((javax.xml.soap.DetailEntry) entries.next()).getValue());
-		}
+			// First as built, so that a failure of the builder is not taken for one of the reader.
+			assertTwoDetailLines(fault);
+			assertTwoDetailLines(reread(fault));
+		}
+	}
+
+	/** The message's fault has the reason "Bad CPA" and exactly the detail entries "line 1" and "line 2", in this order. */
+	private static void assertTwoDetailLines(SOAPMessage m) throws Exception {
+		SOAPBody body = m.getSOAPPart().getEnvelope().getBody();
+		assertTrue(body.hasFault());
+		SOAPFault f = body.getFault();
+		assertEquals("Bad CPA", f.getFaultString());
+		Iterator<?> entries = f.getDetail().getDetailEntries();
+		assertEquals("line 1", ((javax.xml.soap.DetailEntry) entries.next()).getValue());
+		assertEquals("line 2", ((javax.xml.soap.DetailEntry) entries.next()).getValue());
+		assertTrue("no further detail entry", !entries.hasNext());
 	}
 
 	@Test
@@ -190,6 +225,13 @@
 		// This is the SOAP 1.2 envelope namespace.
 		assertTrue(xml, xml.contains("http://www.w3.org/2003/05/soap-envelope") && xml.contains("<p:Ping"));
 
+		// reread compares the two messages only with each other, so the namespace expected of each
+		// version is named here.
+		SOAPMessage back12 = reread(new SOAPMessageFactory1_2Impl().createMessage());
+		assertEquals("http://www.w3.org/2003/05/soap-envelope", envelopeNamespace(back12));
+		SOAPMessage back11 = reread(MessageFactory.newInstance().createMessage());
+		assertEquals(javax.xml.soap.SOAPConstants.URI_NS_SOAP_ENVELOPE, envelopeNamespace(back11));
+
 		MimeHeaders h = new MimeHeaders();
 		h.addHeader("Content-Type", "application/json");
 		// fail is reached only if createMessage accepts the JSON content type; any exception other
